Switching devices from the control screen's scan dialog relies on the old device dropping neatly within 500 ms. If it takes longer, the chosen device is bound while the old one is still connected. If the drop is reported while the switch is under way, the dialog and its host close as though the connection had been lost.

Switching should wait until connected devices are gone, but no longer than about three seconds before connecting anyway. The drops it causes must not end the flow, and further picks during the wait should be ignored. Ordinary disconnects and quick switches should behave as now.

When the user confirms a switch, the positive button handler asks emsViewModel to disconnect every device in allConnectedDevice, shows the loading message, and posts a single callback 500 ms later. That callback checks only isAdded and then calls bindAndConnect with the chosen device. Nothing in it asks whether the disconnects have taken effect, so the 500 ms is a guess about how quickly a Bluetooth link goes down.

The comment beside the delay says what the guess is for: the dropped device's disconnect should be reported before the chosen device becomes the current one. A link that needs longer than 500 ms breaks that assumption, and the code has no second chance. The late report then arrives when the new device is already being connected, and it probably looks like a loss of the current connection.

The second half of the problem is in onConnectionDisconnect. It dismisses the dialog and finishes the host activity without any condition. That is right when the user taps a connected device to drop it, but wrong for a disconnect that the switch itself requested. I can't be sure that the base class forwards such a report in every case, since it may filter by the current device, and that still has to be checked. Ignoring the report during a switch is harmless if it never comes and necessary if it does.

Take an old device that needs 800 ms to drop. Under the present lines, bindAndConnect runs at 500 ms with the old device still connected, and a report at 800 ms that reaches onConnectionDisconnect closes the dialog and the host. With the new lines, the check at 500 ms finds allConnectedDevice not empty and schedules another. The check at 1000 ms finds it empty and binds the chosen device, and the report at 800 ms falls inside the switch and is ignored.

Now take a device whose drop is reported after 120 ms. If that report reaches onConnectionDisconnect today, the dialog is dismissed at once, isAdded is false when the 500 ms callback runs, and the chosen device is never bound. With the new lines the report is ignored, the first check at 500 ms finds nothing connected, and bindAndConnect runs at the same moment as it does now.

The simplest alternative would be a longer fixed delay, but that slows every switch and only moves the guess. Another would be to bind directly from onConnectionDisconnect. That callback receives no device, so with several connected devices it could not tell which one had dropped, and it would never fire if the base class filters the report out. Asking BleManager again is more dependable, because the same list already decides which devices to disconnect.

The wait needs an upper limit, because a device that never drops would otherwise leave the user looking at the loading message for good. I allow six checks, 500 ms apart, so the last one runs at about 3000 ms. If something is still connected at that point, the chosen device is bound anyway, which is what happens today at 500 ms. Giving up with an error would turn a switch that may work today into a failure, so I prefer to keep trying to connect.

A longer wait makes overlapping switches more likely, so they need a rule. A double tap can open two confirmation dialogs, and pressing yes in both would start two sequences that each bind their own device. One flag, isSwitching, covers this: onItemClick returns early while it is set, before calling the superclass, and the start of a switch returns early as well, for a confirmation that was already open. The tap on a connected device is covered too, because the old device may still look connected during the wait and does not need a second disconnect request.

The order in which the flag changes matters. It has to be set before the disconnect calls, in case a report is delivered synchronously. It has to be cleared just before bindAndConnect, so that a disconnect after that point ends the flow as it does now. If the fragment is no longer added when a check runs, the flag is cleared, no further check is posted and nothing is bound, which keeps the purpose of the present isAdded guard.

One narrow gap remains. BleManager may stop listing a device slightly before its disconnect report reaches this fragment, and a report that arrives just after the bind would still close the dialog. The same race exists today at the 500 ms mark. Closing it properly would require the callback to say which device it concerns, and that belongs to the base class rather than to this dialog.

For callers the entry point stays the same: the control activity still opens the dialog through showDialog with its transaction and video flag, and TAG keeps its value. What they may notice is that a switch can now take up to about three seconds before connecting, and that the host stays open while the old device drops. The class comment describes a plain delay and an unconditional close on disconnect, so it has to change along with the comments on the two callbacks.

A test should cover an empty list at the first check, where the bind happens at 500 ms as before, and a list that empties between 500 and 1000 ms, where nothing is bound until the second check. It should also cover a device that never drops, with exactly one bind at 3000 ms. Beyond timing, it should pin down that a disconnect report during the wait leaves the host open, that the same report outside a switch finishes it, and that a second pick during the wait does not change which device is bound. A fake BleManager whose connected list never empties will now see the later bind, so any existing test that picks a device should be checked for that.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Bluetooth device from a scan dialog and move the control screen over to it.
  * Tapping a device that is already connected disconnects it. Tapping any other device asks for
- * confirmation, disconnects every connected device and then binds the chosen one after a delay.
- * The base class's connection callbacks end the flow: a disconnect closes the dialog and the host
- * activity, and a successful connection opens EmsControlActivity and finishes the host.
+ * confirmation, disconnects every connected device and binds the chosen one once they are gone, or
+ * after a limited wait if one of them stays connected. Picks made during that wait are ignored.
+ * The base class's connection callbacks end the flow: a disconnect that is not part of a switch
+ * closes the dialog and the host activity, and a successful connection opens EmsControlActivity
+ * and finishes the host.
  */
 package com.zenlerel.mofitapp.ui.fragment.ems
 
@@ -28,6 +30,12 @@
     companion object {
         const val TAG = "ControlScanDialogFragment"
 
+        // Time before each check of whether the old devices are gone, in milliseconds.
+        private const val SWITCH_CHECK_INTERVAL_MS = 500L
+
+        // After this many checks the chosen device is bound even if another is still connected.
+        private const val MAX_SWITCH_CHECKS = 6
+
         @JvmStatic
         fun showDialog(
             transaction: FragmentTransaction,
@@ -44,6 +52,9 @@
         }
     }
 
+    // True from the confirmation of a switch until the chosen device is bound.
+    private var isSwitching = false
+
     /**
      * Cancelling leaves the current connection untouched; the dialog is not cancelable, so one of
      * the two buttons must be pressed to close it.
@@ -54,21 +65,7 @@
             it.setMessage("是否要切换设备？")
             it.setPositiveButton(R.string.dialog_is) { dialog, i ->
                 dialog.dismiss()
-                // Each device that BleManager reports as connected is asked to disconnect, not
-                // only one of them, before the new device is bound.
-                BleManager.getInstance().allConnectedDevice.forEach { device ->
-                    emsViewModel.disconnect(device)
-                }
-                showLoadingFollowLifeExt("连接中，请稍后...")
-                // Connecting waits 500 ms, as in ScanDialogFragment, so that the dropped device's
-                // disconnect is reported before the chosen device becomes the current one.
-                // The delayed call can run after this fragment is removed, so binding only
-                // goes ahead while it is still added.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isAdded == true) {
-                        emsViewModel.bindAndConnect(item)
-                    }
-                }, 500)
+                startSwitch(item)
             }
             it.setNegativeButton(R.string.dialog_no) { dialog, i ->
                 dialog.dismiss()
@@ -78,10 +75,53 @@
     }
 
     /**
+     * Does nothing while another switch is waiting: a double tap can open two confirmations, and
+     * only the first one accepted counts.
+     */
+    private fun startSwitch(item: BluetoothDevice) {
+        if (isSwitching) {
+            return
+        }
+        // Set before disconnecting, so that a disconnect reported at once is already ignored.
+        isSwitching = true
+        // Each device that BleManager reports as connected is asked to disconnect, not
+        // only one of them, before the new device is bound.
+        BleManager.getInstance().allConnectedDevice.forEach { device ->
+            emsViewModel.disconnect(device)
+        }
+        showLoadingFollowLifeExt("连接中，请稍后...")
+        bindWhenDisconnected(item, 1)
+    }
+
+    /**
+     * Binds the chosen device once no device is connected any more, so that a slow disconnect is
+     * not reported after the chosen device has become the current one. The check can run after
+     * this fragment is removed, so binding only goes ahead while it is still added.
+     */
+    private fun bindWhenDisconnected(item: BluetoothDevice, check: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isAdded && check < MAX_SWITCH_CHECKS &&
+                BleManager.getInstance().allConnectedDevice.isNotEmpty()
+            ) {
+                bindWhenDisconnected(item, check + 1)
+            } else {
+                isSwitching = false
+                if (isAdded) {
+                    emsViewModel.bindAndConnect(item)
+                }
+            }
+        }, SWITCH_CHECK_INTERVAL_MS)
+    }
+
+    /**
      * Works as a toggle: a device already connected by its address is disconnected at once without
-     * asking, and any other device goes through showConfirm.
+     * asking, and any other device goes through showConfirm. Taps are ignored while a switch is
+     * waiting for the old devices to disconnect.
      */
     override fun onItemClick(item: BluetoothDevice) {
+        if (isSwitching) {
+            return
+        }
         super.onItemClick(item)
         if (BleManager.getInstance().isConnected(item.address)) {
             emsViewModel.disconnect(item)
@@ -92,9 +132,13 @@
 
     /**
      * dismissAllowingStateLoss lets the dismissal go ahead even after the fragment's state has
-     * been saved, and the host activity is closed with it.
+     * been saved, and the host activity is closed with it. A disconnect during a switch was asked
+     * for by the switch itself, so it leaves both open.
      */
     override fun onConnectionDisconnect() {
+        if (isSwitching) {
+            return
+        }
         dismissAllowingStateLoss()
         requireActivity().finish()
     }
